Scrolling by drag goes wrong as soon as a second finger touches the screen. Every press, drag and release is handled as if it came from the same pointer. A second finger resets the drag baseline, so the list jumps by the distance between the two fingers. Lifting either finger also ends the drag while the other is still held. Dragging should follow one finger at a time. Extra fingers should not disturb it, and when the leading finger lifts, a finger that is still down should carry on the drag smoothly. Touch events should still pass through to later processors.

Right now the controller keeps one float, prevY, as the baseline for drag deltas. touchDown overwrites it and sets dragging. touchDragged sets scrollParent.delta to gameY minus prevY, then stores gameY back into prevY. touchUp sets the final delta the same way and raises liftedDrag. All three handlers take a pointer argument, and none of them reads it.

On a single-pointer device that is fine. Once two pointers are down, their events interleave and share the one baseline. Take finger A pressed at game y 100 and finger B pressed at y 300. prevY is now 300. A moves to 104 and the delta comes out as 104 minus 300, which is -196, when it should be 4. B then moves to 302, and the delta is 302 minus 104, which is 198. The scroll swings back and forth by roughly the gap between the fingers on every event. If A lifts at 104, touchUp reports a delta of -198 and sets liftedDrag, so whatever reads ScrollParent treats the drag as released while B is still on the glass.

The cause is that per-pointer state lives in a single scalar, with no idea of which pointer owns the drag. I want two things. Each pointer keeps its own baseline, so a delta is always the change since that pointer's previous event. One pointer at a time is the active one, and only the active pointer writes delta and dragging.

For the per-pointer state I use two fixed arrays sized by a MAX_POINTERS constant of 20: a float[] of last positions and a boolean[] marking which pointers are down. The pointer index libgdx hands out is a small dense integer, so an array indexed by it is the simplest fit. Pointer indices outside that range are ignored rather than risking an out-of-bounds write. I considered a map from pointer to position, but the arrays need no new import and no allocation in the input path. The old prevY field is private, so turning it into an array touches nothing outside this class.

Which pointer should lead? The code suggests two choices: the most recent press, or the first one. Following the most recent press reproduces a milder version of today's jump, because the delta source changes in mid-gesture. So the first pointer to go down becomes active, and later presses only record their baseline and down flag. They leave scrollParent untouched, so a second finger no longer sets dragging or moves the baseline.

Release handling is where handover matters. When a non-active pointer lifts, I clear its flag and return, with no effect on the scroll. When the active pointer lifts, it still reports its last movement as delta, exactly as today. Then a small helper scans the down flags for another pointer that is still held. If it finds one, that pointer becomes active and liftedDrag stays false. Its stored baseline is its own last reported position, so its next drag event yields a small, correct delta and no jump. Only when no pointer remains do I raise liftedDrag, which keeps the existing meaning of "the user let go, start whatever release behaviour follows". In the example, A lifting at 104 now gives a delta of 0 and hands the drag to B. B then moving from 302 to 310 gives a delta of 8.

The touchDragged path gets the same guard. A drag from a pointer that is not marked down is ignored. A drag from a tracked but non-active pointer only updates that pointer's baseline. That update is what makes handover seamless: the reserve finger's position is always current when it takes over.

One behaviour shifts at the edges. A touchUp or touchDragged for a pointer that never had a touchDown here, for example a press that began before this processor was installed, used to produce a delta against a stale prevY. For a release it also set liftedDrag. Now such events are ignored. I think that is the right outcome, because the old delta was meaningless anyway. All three touch handlers still return false in every path, so later input processors keep receiving the events, as the class comment promises.

Keyboard and wheel handling stay as they are. They never touched prevY and have nothing to do with pointers. I update the header comment to say that one pointer at a time drives the drag, and I fix the inline comments that talked about "the previous event" and "the first drag delta" so they refer to the pointer's own events.

A test should pin down several cases. A single pointer gives the same deltas and liftedDrag as before. A second press does not change delta or the active pointer's baseline. Drags from a reserve pointer leave delta alone. Lifting the reserve pointer does not set liftedDrag. Lifting the active pointer while another is held reports the final delta, keeps liftedDrag false and moves the drag to the remaining pointer. liftedDrag is set only when the last pointer lifts. Pointer indices of -1 and 20 should be ignored without an exception, and a release with no matching press should leave scrollParent unchanged.

Whatever consumes ScrollParent probably clears dragging, delta and liftedDrag itself each frame. I rely on that staying true. During a handover I simply avoid raising liftedDrag, and dragging keeps being refreshed by the new active pointer's drag events, as it was before.

@@ -1,8 +1,9 @@
 /*
  * Routes drag, arrow-key and wheel input into the ScrollParent component of the entity tagged
  * "ScrollParent". It writes only deltas and flags, and leaves the scrolling itself to whatever
- * reads that component. Touch handlers return false, so later processors still receive those
- * events.
+ * reads that component. Only one pointer at a time drives a drag; further pointers are tracked
+ * in reserve and take over when the leading one lifts. Touch handlers return false, so later
+ * processors still receive those events.
  */
 package com.df.dogsledsaga.controllers;
 
@@ -15,9 +16,14 @@
 
 public class ScrollController extends InputAdapter {
 
+	private static final int MAX_POINTERS = 20;
+	private static final int NO_POINTER = -1;
+
 	private final ScrollParent scrollParent;
 
-	private float prevY;
+	private final float[] prevY = new float[MAX_POINTERS];
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	private int activePointer = NO_POINTER;
 
 
 	public ScrollController(World world) {
@@ -28,33 +34,72 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (pointer < 0 || pointer >= MAX_POINTERS){
+			return false;
+		}
 		float gameY = GameRes.globalToLocalY(screenY);
-		// This is the baseline for the first drag delta.
-		prevY = gameY;
-		scrollParent.dragging = true;
+		// This is the baseline for this pointer's first drag delta.
+		prevY[pointer] = gameY;
+		pointerDown[pointer] = true;
+		// Only the first pointer to go down drives the scroll; later ones wait in reserve.
+		if (activePointer == NO_POINTER){
+			activePointer = pointer;
+			scrollParent.dragging = true;
+		}
 		return false;
 	}
 
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (!isTracked(pointer)){
+			return false;
+		}
 		float gameY = GameRes.globalToLocalY(screenY);
-		// The delta is the change since the previous event, not since the press.
-		scrollParent.delta = gameY-prevY;
-		scrollParent.dragging = true;
-		prevY = gameY;
+		if (pointer == activePointer){
+			// The delta is the change since this pointer's previous event, not since the press.
+			scrollParent.delta = gameY-prevY[pointer];
+			scrollParent.dragging = true;
+		}
+		// Reserve pointers keep their baseline current so a handover does not jump.
+		prevY[pointer] = gameY;
 		return false;
 	}
 
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (!isTracked(pointer)){
+			return false;
+		}
 		float gameY = GameRes.globalToLocalY(screenY);
-		scrollParent.delta = gameY-prevY;
-		// The release delta is stored alongside liftedDrag, so the last movement is still
-		// available when the release is handled.
-		scrollParent.liftedDrag = true;
+		pointerDown[pointer] = false;
+		if (pointer != activePointer){
+			return false;
+		}
+		scrollParent.delta = gameY-prevY[pointer];
+		activePointer = findHeldPointer();
+		if (activePointer == NO_POINTER){
+			// The release delta is stored alongside liftedDrag, so the last movement is still
+			// available when the release is handled. A pointer still held carries the drag on.
+			scrollParent.liftedDrag = true;
+		}
 		return false;
+	}
+
+
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer];
+	}
+
+
+	private int findHeldPointer() {
+		for (int i = 0; i < MAX_POINTERS; i++){
+			if (pointerDown[i]){
+				return i;
+			}
+		}
+		return NO_POINTER;
 	}
 
 
